The notification statistics can only be reloaded by opening the date range dialog and confirming a range again. If a request fails, the screen just shows a toast and the old counts, and the user cannot easily retry. Long-pressing the date icon should reload the counts for the range currently in effect, without opening the dialog and without starting a second request while one is still running.

Today the statistics request goes out from two places. The delayed runnable in onCreate sends the first load, and the OK button in the range dialog sends later loads after storing the chosen range. Both build the same String.format call on GETNOTIFYRECORDINFOLIST_FUNC_URL, passing mStartDate and mEndDate, and hand it to GetInterfaceData with mGetListOperate. When a reply fails with a negative arg1, mHandler closes the progress box and shows msg.obj as a toast, and nothing else happens. The only way to try again is to open the dialog, whose buttons are prefilled with the current range, and tap OK. That is a detour for a simple retry or for refreshing counts that may have changed on the server.

I want a refresh gesture on the date icon that needs no new layout. A long press fits because the icon already owns the short click that opens the dialog. A new button or view would need a layout change that this class cannot make. With a third caller, copying the format call a third time is awkward, so I am moving it into one protected method, LoadStatisticsData, that sends the request for whatever range the fields hold. The delayed first load, the OK handler and the long press all call it. Each caller keeps its own progress handling: the first load still shows the box a second before the request, and the OK handler still shows it inside its try.

The long-press handler checks mLoadDataProgress.isShow() first. If the box is up, a request is probably still in flight, or the reply's one-second close has not run yet, so the press is consumed and nothing is sent. This avoids overlapping threads writing the same three count views. Otherwise it shows the progress box and calls the method inside a try, closing the box on an exception, as the OK handler does. It returns true in both cases, so the press is consumed and does not also fire the short click that opens the dialog. The listener is registered after mLoadDataProgress is created, and clicks cannot arrive before onCreate returns anyway.

As an example, take a first load on a day whose current time begins with 2024-05-20. mStartDate is "2024-01-01 00:00:00" and mEndDate is "2024-05-20 23:59:59". Today a long press on the icon does nothing special. After the change it resends exactly those two values. If the user then picks the month-to-date preset, the fields become "2024-05-01" and "2024-05-20", and a later long press resends these bare dates, as the OK button would. The URL format and the order of arguments stay the same for every path.

A test should long-press the date icon once the first load has settled and check that the three counts are refreshed. It should also check that a long press while the progress box is showing starts no request and leaves the dialog closed. I am also rewording the OK handler comment, which now points to the shared request rather than to an inline copy.

@@ -234,10 +234,9 @@
                             // the request step leaves it closed.
                             mSearchTimeDialog.dismiss();
                             mLoadDataProgress.showProgress();
-                            // Same format call and arguments as the first load in onCreate; only
-                            // the two range values differ.
-                            GetInterfaceData(mGetListOperate,
-                                    String.format(ConstantDefine.GETNOTIFYRECORDINFOLIST_FUNC_URL, CommonFunction.EncryptLoginID(), "", "", ConstantDefine._loginUserInfo.UID, "all", mStartDate, mEndDate, "1", "99999"));
+                            // Same request as the first load in onCreate and the long-press
+                            // refresh; only the two range values differ.
+                            LoadStatisticsData();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Closes the progress box if anything in the try block throws after
@@ -327,6 +326,26 @@
 
         // 进度框
         mLoadDataProgress = new LoadDataProgress(this, this);
+        // Long-pressing the date icon reloads the range currently held in mStartDate and mEndDate
+        // without opening the dialog, for example to retry after a failed request.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While the progress box is showing a request is still running or just finished,
+                // so the press is consumed without starting another one.
+                if (mLoadDataProgress.isShow()) {
+                    return true;
+                }
+                try {
+                    mLoadDataProgress.showProgress();
+                    LoadStatisticsData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mLoadDataProgress.closeProgress();
+                }
+                return true;
+            }
+        });
         // The progress box is shown now and closed by mHandler once the delayed request replies.
         mLoadDataProgress.showProgress();
         // This Handler is created on the main thread inside onCreate. The request is sent one
@@ -334,10 +353,16 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // 加载数据请求
-                GetInterfaceData(mGetListOperate,
-                        String.format(ConstantDefine.GETNOTIFYRECORDINFOLIST_FUNC_URL, CommonFunction.EncryptLoginID(), "", "", ConstantDefine._loginUserInfo.UID, "all", mStartDate, mEndDate, "1", "99999"));
+                LoadStatisticsData();
             }
         }, 1000);
+    }
+
+    // Requests the notification records for the range now held in mStartDate and mEndDate. Every
+    // caller shows the progress box first, and mHandler closes it when the reply arrives.
+    protected void LoadStatisticsData() {
+        GetInterfaceData(mGetListOperate,
+                String.format(ConstantDefine.GETNOTIFYRECORDINFOLIST_FUNC_URL, CommonFunction.EncryptLoginID(), "", "", ConstantDefine._loginUserInfo.UID, "all", mStartDate, mEndDate, "1", "99999"));
     }
 
     @Override
